The money encoder produces malformed frames without any warning. A String or byte[] message shorter than the length-header placeholder still goes out, with a header that does not match the bytes sent. A message whose frame size needs more digits than the header width also goes out with a wrong header. Any other message type fails with an unhelpful NullPointerException.

The encoder should refuse to send a frame it cannot build correctly, and say clearly why. Well-formed messages must produce exactly the same bytes as today, because the peer parses frames by this header.

Today the String and byte[] branches of encode each repeat the same framing steps. For the String branch the message is first turned into bytes with the configured charset. The first dataLength bytes are then replaced by StringUtil.fillZero(String.valueOf(length + 1), dataLength).getBytes(), and 0x0d is appended. The header value length + 1 is meant to be the whole frame size. That only holds when two assumptions are true, and neither is checked.

The first assumption is that the message really starts with a placeholder of dataLength bytes. ArrayUtils.subarray clamps its bounds, so a short message does not fail. It just loses its body. Take dataLength 4 and the byte message "AB". The header becomes "0003", the subarray from 4 to 2 is empty, and 0x0d follows. That is five bytes on the wire under a header that announces three, and the payload is gone. The receiver will misread the stream from that point on.

The second assumption is that the frame size fits in dataLength decimal digits. With width 4, a 9999-byte message gives a frame size of 10000, which has five digits. I do not know exactly what fillZero does with a value wider than the target. Either way the result is wrong. If it passes the five characters through, the frame is one byte longer than announced and the header is wider than the peer expects. If it cuts the value, the announced size is simply false. The encoder cannot produce a correct frame here, so it should stop.

The third gap is a message that is none of String, IoBuffer or byte[]. chgMsg stays null and IoBuffer.wrap(null) is called, which probably fails with a NullPointerException somewhere inside the buffer wrapping. That exception says nothing about what went wrong.

Rather than patching each branch, I am pulling the framing into one private method, frame(byte[]), that both branches call. It checks that the message is at least dataLength bytes long. It checks that String.valueOf(length + 1) has no more than dataLength characters. Only then does it build the header, body and 0x0d exactly as today. Each failure raises an IllegalArgumentException whose text gives the actual sizes. This also removes the duplicated addAll lines, so the two branches cannot drift apart later.

The header keeps using the platform default charset via getBytes(), as the existing comment says. Decimal digits encode to the same bytes in every charset this code plausibly runs under, and I do not want to touch anything the peer depends on. The worked example and the charset remark move from the String branch into the javadoc of the new method, so the comments stay true.

For unknown message types I am adding a final else in encode that throws IllegalArgumentException with the class name. The IoBuffer branch stays a pass-through with no header and no 0x0d, and a null message still writes nothing, because the outer null check is unchanged. I am also updating the class comment so that it lists these rejections.

There is one more degenerate case. The constructor accepts any int as the width. A width of zero or less cannot carry a length, and with the new check every String or byte[] message would fail anyway at send time. So the constructor rejects length < 1 with an IllegalArgumentException instead. The factory probably passes a positive configured width, and the test passes 4, so existing construction keeps working.

For a well-formed message the bytes are identical. Take the test case: width 4 and "0000BODY-1234", which is 13 bytes in MS949. Both the old and new code give "0014" followed by "BODY-1234" and 0x0d, 14 bytes in total. A message exactly dataLength long, such as "0000", is still allowed and becomes "0005" plus 0x0d, which matches its declared size. The largest accepted message at width 4 is 9998 bytes, giving frame size 9999. Exceptions thrown from encode reach MINA's filter chain as before, so the session's exception handling sees them instead of the peer seeing a corrupt frame.

Tests should pin down several things. The existing 13-byte case must keep its exact bytes. A 2-byte String and a 2-byte array must throw. A message of exactly dataLength bytes must be accepted. A 9998-byte message must be accepted while a 9999-byte one throws at width 4. An Integer message must throw IllegalArgumentException naming java.lang.Integer. An IoBuffer must still pass through without a header, and a width of 0 must be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Frames outgoing MINA messages for a length-prefixed protocol. String and byte[] messages get
  * their first dataLength bytes replaced by a decimal length header, plus a trailing 0x0d. An
- * IoBuffer is passed through unchanged. A null message writes nothing.
+ * IoBuffer is passed through unchanged. A null message writes nothing. A String or byte[] shorter
+ * than the header placeholder, a frame whose size needs more digits than the header width, and
+ * any other message type are rejected with an IllegalArgumentException instead of being sent.
  */
 package com.lorsalio.megaengine.common.tcp.codec.ssg;
 
@@ -35,6 +37,9 @@
 
 	public SSGMoneyEncoder(Charset charset, Logger inLogger, int length) {
 		setLogger(inLogger);	//Put logger
+		if(length < 1) {
+			throw new IllegalArgumentException("Length header width must be at least 1, but was " + length);
+		}
 		this.charset = charset;
 		this.dataLength = length;
 	}
@@ -48,12 +53,7 @@
 			 if(message instanceof String) {
 				String msg = (String) message;
 
-				chgMsg=msg.getBytes(charset);
-				// The header value n+1 is the whole frame size. With dataLength 4 and 10 bytes,
-				// the header is 11 filled to width 4, followed by bytes 4..9 and then 0x0d, giving
-				// 11 bytes. The header uses the platform default charset.
-				chgMsg=ArrayUtils.addAll(StringUtil.fillZero(String.valueOf(chgMsg.length + 1) , this.dataLength).getBytes(), ArrayUtils.subarray(chgMsg,this.dataLength,chgMsg.length));
-				chgMsg=ArrayUtils.addAll(chgMsg, this.ETX);
+				chgMsg=frame(msg.getBytes(charset));
 
 			} else if(message instanceof IoBuffer) {
 
@@ -65,10 +65,11 @@
 
 			} else if(message instanceof byte[]){
 
-				chgMsg = (byte[])message;
 				// Same framing as the String branch, with no charset conversion.
-				chgMsg=ArrayUtils.addAll(StringUtil.fillZero(String.valueOf(chgMsg.length + 1) , this.dataLength).getBytes(), ArrayUtils.subarray(chgMsg,this.dataLength,chgMsg.length));
-				chgMsg=ArrayUtils.addAll(chgMsg, this.ETX);
+				chgMsg = frame((byte[])message);
+
+			} else {
+				throw new IllegalArgumentException("Unsupported message type: " + message.getClass().getName());
 			 }
 
 			 convertedMsg = IoBuffer.wrap(chgMsg);
@@ -83,6 +84,26 @@
 
 	}
 
+	/**
+	 * Frames a message whose first dataLength bytes are a placeholder. The header value n+1 is the
+	 * whole frame size. With dataLength 4 and 10 bytes, the header is 11 filled to width 4, followed
+	 * by bytes 4..9 and then 0x0d, giving 11 bytes. The header uses the platform default charset.
+	 * A message shorter than the placeholder, or a frame size that needs more than dataLength
+	 * digits, cannot be framed correctly and is rejected.
+	 */
+	private byte[] frame(byte[] msg) {
+		if(msg.length < this.dataLength) {
+			throw new IllegalArgumentException("Message of " + msg.length + " bytes is shorter than the " + this.dataLength + "-byte length header placeholder");
+		}
+		int frameLength = msg.length + 1;
+		String header = String.valueOf(frameLength);
+		if(header.length() > this.dataLength) {
+			throw new IllegalArgumentException("Frame length " + frameLength + " does not fit in a " + this.dataLength + "-digit length header");
+		}
+		byte[] framed = ArrayUtils.addAll(StringUtil.fillZero(header , this.dataLength).getBytes(), ArrayUtils.subarray(msg,this.dataLength,msg.length));
+		return ArrayUtils.addAll(framed, this.ETX);
+	}
+
 	@Override
 	public void setLogger(Logger logger) {
 		this.logger = logger;
